In the order details, a product row shows how many units were ordered and one price, which is the order's total for that product whenever the order has one. For three units at a total of 45.00, the customer sees "x3" and 45.00, with nothing to say whether 45.00 is for one unit or for all. Please show the price paid per unit along with the count when more than one unit was ordered, rounded to two decimals. Single units, and orders without a usable total, should look as they do today.

The row fills its count text with "x" plus the ordered count, and its price text with the pivot's total when there is one, falling back to the product's own price. Each choice is sensible alone, but together they are ambiguous. The comment on the price speaks of a total of "45.00" winning over a price of "15.00", and in that case the 15.00 appears nowhere in the row. A customer reading "x3" next to 45.00 has to guess whether the figure covers one unit or three.

What is missing is the price of one unit as it was paid. There are two possible sources for it: the product's own price, or the pivot's total divided by the count. Printing product.getPrice() would be the smaller change, but that value belongs to the product and not to the order, and it has probably moved on if the shop has repriced since. The existing code already prefers the order's figures, and a unit price that does not agree with the total in the same row would only add confusion. So I divide the total by the count.

For the place, I extend the count text and leave the price text alone. The total is what people look for in the price position, and changing its meaning would be worse than the present ambiguity. "x3" followed by the unit price in brackets reads like a line on a receipt, and it needs no new view and no new string resource: the unit price goes through the same R.string.egp format that the price text already uses, so the currency is written the same way in both.

The total arrives as a String, so it has to be parsed. I use BigDecimal, because a double would bring binary rounding into a money amount. The division needs an explicit scale and rounding mode, since a total of "10.00" over 3 units has no finite decimal result and a plain divide would throw. Two decimals with HALF_UP gives "3.33" there. Three times 3.33 is 9.99 and not 10.00, which is acceptable because the exact total still stands in the price text.

With the new lines, a count of 3 and a total of "45.00" give a unit price of "15.00", so the count text goes from "x3" to "x3 (…)", where the brackets hold the egp string formatted with 15.00. The price text is still that string formatted with 45.00. If the total is "45" without decimals, the unit price still comes out as "15.00" because the scale is fixed, while the total keeps the form it came in.

With a count of 1 the unit price would just repeat the total, so the row stays at "x1". The same guard, count below 2, also covers a count of zero, which would otherwise be a division by zero, and a negative one, where a unit price means nothing. A missing count still gives empty text, exactly as now.

If the pivot has a count but no total, the price text falls back to product.getPrice(). I add no unit price to the count in that case. There is no order total to divide, and repeating the product's price inside the brackets would present it as the price paid when nothing in the order says so. The count remains a bare "x3" there.

The total may also be text that BigDecimal does not accept, for example "1,200.00" with a grouping comma. Today such a string is displayed without trouble, because nobody parses it, and a row must not start crashing over an optional extra. So I catch NumberFormatException, leave out the unit price, and the row shows the bare count next to the total just as it arrived. I prefer this to stripping commas, since in some notations a comma is the decimal mark and a guess could show a wrong amount.

Both texts now need the pivot's total, so I read it once into a local with the same null check on the pivot that the count uses, and let the price choose between it and the product's price. The outcome for the price is the same as before: total if present, otherwise the product's price, otherwise empty text. The mapper creates this binding from a component and a view and is unaffected by any of this. The header and class comments describe what the row writes, so they should mention the unit price as well.

A test should pin down the count text for 3 units at "45.00", for 3 units at "10.00" to fix the rounding, for 1 unit, for a count of 0, for a missing total and for "1,200.00", and check in each case that the price text is what it is today. One thing remains to be checked on a device: the count view probably has room for the longer text, but that depends on the layout, and a long amount on a narrow screen is the case to look at.

@@ -2,6 +2,8 @@
  * Shows one ordered product. setProduct stores it, marks the binding dirty and requests a rebind.
  * executeBindings reads it under the lock and writes name, count, price and image. Count and price
  * prefer the order's pivot data over the product's own, and the image is loaded through Glide.
+ * When several units were ordered, the count text also carries the price paid per unit, worked out
+ * from the pivot's total.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import com.obvobex.zadfresh.data.model.market.products.Product;
 import com.zadfresh.zadfresh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Binds an ordered product: image, name, ordered count and price.
+ * Binds an ordered product: image, name, ordered count with the price paid per unit, and price.
  */
 public class RowOrderDetailsProductBindingImpl extends RowOrderDetailsProductBinding {
+    /**
+     * Decimals of the unit price; a total that does not divide evenly is rounded to this many.
+     */
+    private static final int UNIT_PRICE_DECIMALS = 2;
+
     /**
      * Shared by setProduct, invalidateAll, hasPendingBindings and executeBindings, always under
      * this object's lock.
@@ -76,13 +86,14 @@
             return;
         }
         textName.setText(product.getName());
-        // No pivot or no count gives empty count text; a count of 3 shows as "x3".
+        // No pivot or no count gives empty count text; a count of 3 with a total of "45.00" shows
+        // as "x3" followed by the unit price of "15.00" in brackets.
         Integer count = product.getPivot() != null ? product.getPivot().getProductCount() : null;
-        textCount.setText(count != null ? "x" + count : "");
+        String totalPrice = product.getPivot() != null ? product.getPivot().getProductTotalPrice() : null;
+        textCount.setText(countText(count, totalPrice));
         // The pivot's total price wins over the product price: a total of "45.00" is shown even if
         // the price is "15.00". With neither, the price text is empty.
-        String price = product.getPivot() != null && product.getPivot().getProductTotalPrice() != null
-                ? product.getPivot().getProductTotalPrice() : product.getPrice();
+        String price = totalPrice != null ? totalPrice : product.getPrice();
         textPrice.setText(price != null ? getRoot().getContext().getString(R.string.egp, price) : "");
         if (product.getImage() != null) {
             Glide.with(imageProduct).load(product.getImage()).into(imageProduct);
@@ -93,4 +104,37 @@
             imageProduct.setImageDrawable(null);
         }
     }
+
+    /**
+     * Empty without a count, otherwise "x" and the count, followed by the unit price in brackets
+     * when there is one to show.
+     */
+    private String countText(Integer count, String totalPrice) {
+        if (count == null) {
+            return "";
+        }
+        String unitPrice = unitPrice(count, totalPrice);
+        if (unitPrice == null) {
+            return "x" + count;
+        }
+        return "x" + count + " (" + getRoot().getContext().getString(R.string.egp, unitPrice) + ")";
+    }
+
+    /**
+     * Price paid for one unit, or null when fewer than two units were ordered or the total is
+     * missing or not a plain number.
+     */
+    private static String unitPrice(int count, String totalPrice) {
+        if (count < 2 || totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice)
+                    .divide(BigDecimal.valueOf(count), UNIT_PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // The total itself is still shown as it came; only the unit price is left out.
+            return null;
+        }
+    }
 }
